In a draw's history, the signed-in user's own winning row gets a coloured background and a tag, but it stays wherever the winners list happens to put it. With many winners, people have to scroll through strangers to learn whether they won, so the highlight does little good. When highlighting of the own row is on, that row should come first, with the other winners following in their existing order. Histories without highlighting, and draws the user did not win, must look as they do today. The winners list held by the history entry must not be reordered.

Today the highlight is purely a matter of painting. `setHighlightSelf` stores a flag, and binding then compares each winner's `user_id` with `UserSession.getUserId()` to choose between the tinted background with `tv_tag` shown and the plain background with the tag hidden. Nothing in that path affects position, so the marked row sits wherever the incoming list has it. If that is far down, the highlight is off screen until the user scrolls to it.

The natural moment to act is when the flag is switched on. The class comment says the outer adapter sets `highlightSelf` after constructing this one and before attaching it, and I know that the outer adapter passes `luckyDrawHistoryEntity.winners` at construction and turns the flag on when the entry's type is "join". So by the time the setter runs, the winners are already in the adapter and no row has been bound. Ordering there means the very first layout is already right, and the caller needs no new call.

I considered leaving this to the caller, which could sort before constructing the adapter. That would put the identity check in two classes, and the adapter already owns the decision about which row is the user's. I also considered translating positions while binding, but then the item at a position and the row drawn there would disagree, which would trip up anything that looks winners up by position. Giving the adapter a list in the right order keeps the two in step.

The reordering has to work on a copy. The list handed in belongs to the history entity, and the adapter probably keeps that same reference, so shuffling it in place would alter the entry's data for everyone else holding it. I therefore build a new `ArrayList`, insert each own row after any own rows already found, and append every other winner. The order is stable within both groups. If no row belongs to the user, I return the list I was given, so those draws keep both their order and their list instance.

Take a session user id of 42 and winners with ids 11, 42 and 7, in that order. With the present lines and highlighting on, the rows come out as 11, 42, 7 with the second one tinted and tagged. With the new lines they come out as 42, 11, 7 with the first one tinted and tagged, while the entity's own list still reads 11, 42, 7. With highlighting off, both versions show 11, 42, 7 without any tag, because the setter then only stores the flag.

The ordering and the painting must agree on who the user is, otherwise a row could be moved up without its tag. I move the `user_id` comparison into one small private method and let both places use it. The comparison expression itself stays as it is, so the set of rows that gets highlighted does not change.

A list can also arrive through `setNewData` after the flag is set. I override that method so such a list gets the same order, and the setter simply passes the current data through it. A null list goes on to the library's own handling untouched. Going through `setNewData` also triggers a change notification, which is harmless before attachment, and on an adapter already in use it would redraw the rows, as is wanted when the order changes.

Two limits are worth knowing. Switching highlighting off later does not bring the earlier order back, since the adapter then holds the reordered copy; the known caller sets the flag once on a fresh adapter, so I do not keep a second list just for that. Also, once a copy is in use, winners added directly to the entity's list afterwards no longer reach this adapter. Whether any code does that still has to be checked, though it seems unlikely for a finished draw.

A test should build the adapter with the 11, 42, 7 list, turn highlighting on and check that `getData()` gives 42, 11, 7 while the source list is unchanged. It should also cover a list without the user, the flag left off, a user who appears twice and so gets both rows at the top in their relative order, and a list supplied through `setNewData` once the flag is on. The class comment needs a sentence too, because the flag now decides order as well as colour.

@@ -1,7 +1,9 @@
 /*
  * Binds one winner of a history entry: name, avatar, optional coin reward and a highlight for the
  * signed-in user. LuckyHistoryAdapter sets highlightSelf and coinsPerWinner after constructing it
- * and before attaching it, so every bound row uses those values.
+ * and before attaching it, so every bound row uses those values. With highlightSelf on, the
+ * signed-in user's row is also listed first; this is done on a copy, so the history entry's own
+ * winners list keeps its order.
  */
 package com.ixvivel.android.modules.livepusher.lucky_draw.history;
 
@@ -21,6 +23,7 @@
 
 import theme.support.content.res.ColorResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyHistoryWinnerAdapter extends BaseQuickAdapter<LuckyDrawHistoryEntity.Winners, BaseViewHolder> {
@@ -33,6 +36,34 @@
 
     public void setHighlightSelf(boolean highlightSelf) {
         this.highlightSelf = highlightSelf;
+        if (highlightSelf) {
+            setNewData(getData());
+        }
+    }
+
+    // Lists supplied after highlighting is switched on get the same order as the first one.
+    @Override
+    public void setNewData(List<LuckyDrawHistoryEntity.Winners> data) {
+        super.setNewData(highlightSelf ? selfFirst(data) : data);
+    }
+
+    // Puts the signed-in user's rows ahead of the others and keeps the order within both groups.
+    // The given list is never modified; it is returned as it is when the user is not in it.
+    private List<LuckyDrawHistoryEntity.Winners> selfFirst(List<LuckyDrawHistoryEntity.Winners> data) {
+        if (data == null) {
+            return null;
+        }
+        List<LuckyDrawHistoryEntity.Winners> ordered = new ArrayList<>(data.size());
+        int selfCount = 0;
+        for (LuckyDrawHistoryEntity.Winners winners : data) {
+            if (isSelf(winners)) {
+                ordered.add(selfCount, winners);
+                selfCount++;
+            } else {
+                ordered.add(winners);
+            }
+        }
+        return selfCount > 0 ? ordered : data;
     }
 
     public void setCoinsPerWinner(int coinsPerWinner) {
@@ -60,15 +91,17 @@
         // A row is highlighted, with its tag shown, only when highlighting is on and the winner's
         // user_id equals the session user id; every other row gets the plain background and no
         // tag.
-        if(highlightSelf && winners.user_id == UserSession.getUserId()){
+        if(highlightSelf && isSelf(winners)){
             layout.setBackgroundColor(((ColorResolver.resolveColor(mContext,R.color.theme_color_fef6e8_1af2a525))));
             baseViewHolder.setGone(R.id.tv_tag,true);
         }else{
             layout.setBackgroundColor((ColorResolver.resolveColor(mContext,R.color.theme_color_ffffff_2e3033)));
             baseViewHolder.setGone(R.id.tv_tag,false);
         }
+    }
 
-
-
+    // Shared by the row order and the highlight, so both always pick the same rows.
+    private boolean isSelf(LuckyDrawHistoryEntity.Winners winners) {
+        return winners.user_id == UserSession.getUserId();
     }
 }
